Royalties records hold every amount (total_get, invite_buyer, invite_merchant) as the raw text from the JSON, so any screen that wants a figure to compute with, such as the overall earnings across a list, has to parse those strings itself and decide on its own what a missing or malformed amount means. Each record should offer its three amounts as exact decimal values, and a list of records should be able to report the sum of each amount. Missing, blank or non-numeric amounts should count as zero. The existing string getters, the JSON parsing and the field names must not change.

The class is a plain Gson bean. Gson fills the private fields by their exact names, and every field is a String, including the three that carry money: total_get, invite_buyer and invite_merchant. The getters hand those strings back unchanged. That suits the list adapter, which only puts getDate, getInvite_buyer, getInvite_merchant and getTotal_get into a String array for display. Nothing in the class lets a caller treat an amount as a number. Adding up a page of royalties, or comparing one record with another, means parsing text in whatever place needs the figure.

That is the gap I want to close. The class already owns turning JSON text into royalties objects, both single records and lists. Turning the amount text into numbers, and summing over the lists it produces, is the same job carried one step further. Putting that parsing in one place also means the rule for bad or empty values is written once. Otherwise each caller would pick its own rule and they would drift apart.

The first choice is the numeric type. These are money amounts, so double is wrong: adding "0.1" and "0.2" as doubles does not give an exact 0.3, and a sum over many records would gather that kind of error. java.math.BigDecimal built from the string keeps the decimal text exactly and keeps its scale. "12.50" becomes 12.50, not 12.5. Adding it to "3" gives 15.50. The only change this needs is a new import of java.math.BigDecimal next to the existing java.lang.reflect.Type import.

The code itself suggests another route: change the fields to BigDecimal and let Gson parse them. I am not taking it. getTotal_get, getInvite_buyer and getInvite_merchant are public and return String, and the adapter builds a String array from them, so their return types have to stay. Gson would also throw on a value it cannot read as a number, and that would turn one bad amount into a failed parse of the whole record or the whole list. Keeping the fields as strings leaves the JSON handling and everything built on the existing getters exactly as they are. The numbers are derived on request.

So each of the three amount fields gets a companion accessor returning BigDecimal, placed right after its string getter. None of them adds a field. Gson reads and writes fields only, so the set of serialized keys stays date, createdAt, updatedAt, total_get, invite_buyer, invite_merchant and objectId. Anything that stores or sends these objects as JSON sees no change.

All three accessors go through one private static helper, which is where the rule about bad values lives. A null amount, which is what Gson leaves when the key is absent or the JSON value is null, reads as zero. So does a string that is empty or only whitespace. Otherwise the text is trimmed and handed to the BigDecimal constructor, so " 7.25 " reads as 7.25. If the constructor throws NumberFormatException, the helper prints the stack trace and returns zero. That follows the file's own handling in the key overloads, which print the trace of a JSONException and fall back to a default.

I weighed returning null instead of zero for unreadable amounts. It would tell the caller more, but every consumer would then need a null check before adding, and a single missing figure would knock out a list total. Zero is the neutral value for the sums this is for. The printed trace still leaves a sign that something odd came in. The class comment gets a sentence stating this rule, so nobody has to read the helper to learn it.

For lists I provide three static sums, one per amount, next to the existing list helpers. Each starts from BigDecimal.ZERO, returns zero for a null list, skips null entries, and adds the per-record accessor's value for every other entry. A Gson-built list can hold nulls if the JSON array has null elements, so skipping them matters. A null list is what a caller holds if it passes through the result of the no-key arrayRoyaltiesFromData on empty input, since Gson returns null there. The keyed overload already returns an empty ArrayList on failure, and the sum of that is zero as well.

I am writing the three sums as plain loops rather than one loop behind a field-selector interface. Each is a handful of lines. Plain loops need nothing beyond old Java features, which matters on Android, and read at a glance. An extra interface type and three anonymous classes would cost more lines than they save.

Here is a concrete case. Take a list parsed from [{"total_get":"12.50","invite_buyer":"10.00","invite_merchant":"2.50"},{"total_get":"3"},null]. Today the only thing a caller can get is strings: getTotal_get gives "12.50" and "3", and the second record's getInvite_buyer gives null. With the new lines, the total_get sum over that list is 15.50. The invite_buyer sum is 10.00, because the second record's missing value counts as zero and the null entry is skipped. The invite_merchant sum is 2.50.

A record whose total_get is "abc" gives "abc" from getTotal_get, as today. Its decimal accessor prints a NumberFormatException trace and returns 0.

Some inputs deserve thought. The BigDecimal constructor accepts exponent notation, so "1e3" reads as 1E+3, which is numerically right, though printing it with toString shows the exponent form. A grouped value such as "1,200.00" is not accepted, and it becomes zero with a trace. If the server ever sends grouped or currency-prefixed amounts, that would need a different parser. The records are probably plain decimal strings, but that still has to be checked against real responses.

Negative values such as "-5" parse normally and reduce a sum, which is the right behaviour for corrections. I do not check that total_get equals invite_buyer plus invite_merchant. Nothing in the class says it must, and the sums simply report what each field holds.

No other place has to change. The adapter and InviteActivity keep using the string getters and the list they already receive. The new accessors are additive, and the JSON helpers and their null-versus-empty-list behaviour stay exactly as they are.

Tests should pin down the following. "12.50" keeps scale 2 and compares equal to new BigDecimal("12.50"). A null, empty or whitespace-only amount gives BigDecimal.ZERO. A non-numeric amount gives zero and does not throw. Surrounding whitespace is trimmed. Each sum returns zero for a null list and for an empty list, skips null elements, and adds mixed scales exactly, with "12.50" plus "3" giving 15.50. One end-to-end case should build a record through objectFromData from JSON text and check that the decimal accessor agrees with the string getter. That guards the field names the class comment warns about.

@@ -2,7 +2,9 @@
  * Holds one royalties record as string fields and builds it from JSON with Gson, either from a
  * whole JSON text or from the text stored under one key of an outer object; the list helpers do
  * the same for JSON arrays. Gson fills fields by their exact names, so JSON keys must match
- * spellings such as total_get and invite_merchant.
+ * spellings such as total_get and invite_merchant. The amount fields stay strings as received; the
+ * amount accessors and the list sums read them as exact decimals, counting a missing, blank or
+ * non-numeric amount as zero.
  */
 package com.valdelix.pcr.bean;
 
@@ -10,6 +12,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -81,6 +84,67 @@
 
     }
 
+    /**
+     * Adds up total_get over datas. A null list gives zero and null entries are skipped; each
+     * amount is read as getTotalGetAmount reads it.
+     */
+    public static BigDecimal sumTotalGet(List<Royalties> datas) {
+
+        BigDecimal sum = BigDecimal.ZERO;
+
+        if (datas == null) {
+            return sum;
+        }
+
+        for (Royalties item : datas) {
+            if (item != null) {
+                sum = sum.add(item.getTotalGetAmount());
+            }
+        }
+
+        return sum;
+    }
+
+    /**
+     * Adds up invite_buyer over datas, with the same handling of nulls as sumTotalGet.
+     */
+    public static BigDecimal sumInviteBuyer(List<Royalties> datas) {
+
+        BigDecimal sum = BigDecimal.ZERO;
+
+        if (datas == null) {
+            return sum;
+        }
+
+        for (Royalties item : datas) {
+            if (item != null) {
+                sum = sum.add(item.getInviteBuyerAmount());
+            }
+        }
+
+        return sum;
+    }
+
+    /**
+     * Adds up invite_merchant over datas, with the same handling of nulls as sumTotalGet.
+     */
+    public static BigDecimal sumInviteMerchant(List<Royalties> datas) {
+
+        BigDecimal sum = BigDecimal.ZERO;
+
+        if (datas == null) {
+            return sum;
+        }
+
+        for (Royalties item : datas) {
+            if (item != null) {
+                sum = sum.add(item.getInviteMerchantAmount());
+            }
+        }
+
+        return sum;
+    }
+
     public String getDate() {
         return date;
     }
@@ -109,6 +173,14 @@
         return total_get;
     }
 
+    /**
+     * Returns total_get as a decimal, keeping the scale of the text, or zero when it is missing,
+     * blank or not a number.
+     */
+    public BigDecimal getTotalGetAmount() {
+        return parseAmount(total_get);
+    }
+
     public void setTotal_get(String total_get) {
         this.total_get = total_get;
     }
@@ -117,6 +189,13 @@
         return invite_buyer;
     }
 
+    /**
+     * Returns invite_buyer as a decimal, or zero when it is missing, blank or not a number.
+     */
+    public BigDecimal getInviteBuyerAmount() {
+        return parseAmount(invite_buyer);
+    }
+
     public void setInvite_buyer(String invite_buyer) {
         this.invite_buyer = invite_buyer;
     }
@@ -125,6 +204,13 @@
         return invite_merchant;
     }
 
+    /**
+     * Returns invite_merchant as a decimal, or zero when it is missing, blank or not a number.
+     */
+    public BigDecimal getInviteMerchantAmount() {
+        return parseAmount(invite_merchant);
+    }
+
     public void setInvite_merchant(String invite_merchant) {
         this.invite_merchant = invite_merchant;
     }
@@ -136,4 +222,30 @@
     public void setObjectId(String objectId) {
         this.objectId = objectId;
     }
+
+    /**
+     * Reads an amount string as an exact decimal. Null and blank text give zero; text that is not a
+     * number has its trace printed and also gives zero, so one bad record cannot break a list sum.
+     */
+    private static BigDecimal parseAmount(String amount) {
+
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+
+        String trimmed = amount.trim();
+
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+
+        }
+
+        return BigDecimal.ZERO;
+    }
 }
